Loads and expansions that are cancelled or fail do not always end with an outcome that matches what happened. A load that fails without an exception leaves its earlier status in place, so the app can go on believing that a load is running. A cancelled load can still pass its playlist to the audio service. An expansion cancelled before it starts is reported as cancelled and then again as an error. Each such request should finish with one truthful outcome, and a cancelled load should never reach the audio service. Successful requests should behave as they do now.

Three faults here share one root: the code that decides how a request ended is spread over several points that do not agree with each other. The service tells the rest of the app about its work through a status and broadcasts, so a wrong final status matters as much as a wrong result. I want each load or expansion to settle its outcome once, and anything outside the service to hear about it only after that.

The first fault is in loadPlaylist. After playlistLoader.load returns, everything that follows sits under a test that the loader is neither cancelled nor failed. When hasFailed is true and nothing was thrown, the method skips the whole block and records nothing. It returns null with whatever status was there before, which is probably LOADING, set at the start of the request. The main screen asks isLoadingOrExpanding before it does some of its work, so a status stuck there can probably keep the app waiting on a load that ended long ago.

The remedy is to give failure its own branch, which records ERROR_LOADING, and to let the freshness logic run only when the loader has not been cancelled. I prefer ERROR_LOADING to a new status because its name already says what happened. I do not throw an IOException just to reach a handler, since a plain branch says the same thing without a detour. If a cancel is also pending, the handler checks for it after loadPlaylist returns and overwrites the error with CANCELLED_LOADING, so the cancel still wins.

The second fault is when the playlist is handed over. Today loadPlaylist calls AudioService.onPlaylistLoaded as soon as it has a playlist, and only afterwards does the handler look at cancelRequested. Suppose the file is fine, the loader itself is not marked cancelled, and cancelRequested is true. Under the present lines the audio service receives the playlist, and then the status becomes CANCELLED_LOADING and an error broadcast goes out. The listener is told the load was cancelled while the audio side already holds its result.

Another check of cancelRequested inside loadPlaylist would narrow that gap but not close it, because a cancel could still land between that check and the one in the handler. Moving the call into the handler's success branch leaves a single decision. With the same input, the new lines go straight to the cancelled branch and onPlaylistLoaded is never called. A cancel that lands after the decision simply comes too late, which is consistent, because the load is then reported as loaded as well.

In that success branch I keep the order callers get today: the audio service first, then currentPlaylist, then the loaded broadcast with the file name and playlist id. The inner null test there repeats the condition of the branch it sits in, so I fold it away while the hand-off joins the block. FRESH is still recorded in loadPlaylist, next to the other verdicts on the file. One small consequence is that if getPlaylist ever returned null, the audio service would no longer be called with null; I consider that an improvement.

The third fault is in the expansion. If cancelRequested is already true, the code sets CANCELLED_EXPANDING, broadcasts the error and then carries on to the check meant for a finished expansion. Take a playlist with id "p1" and no earlier expander. At that check playlistExpander is null and expandedPlaylist is null, so control reaches the last branch, which sets ERROR_EXPANDING and broadcasts a second error for "p1". The persisted status ends up calling a cancel a failure. If a cancelled expander were left over from before, the cancel would instead be broadcast twice.

The early test should therefore only skip the work, and the check after the expansion should do the reporting. That check also has to consider cancelRequested, because otherwise the skipped case would still fall through to the error. Including it covers a narrower case too: a cancel that arrives after the early test but before playlistExpander is assigned has no new expander to mark. Today such an expansion can finish as EXPANDED; under the new condition it ends as CANCELLED_EXPANDING. For "p1", a cancel before the start now gives exactly one error broadcast.

An early return after the first cancelled report would also stop the double message, but it would leave that narrower case open and keep two places that report the same thing. With one check, the last branch means only that the expansion produced nothing although nobody cancelled it, and I say so in a comment there.

Tests should pin down the final status and the number of broadcasts rather than the path taken. A loader that reports failure without throwing should leave ERROR_LOADING and give one not-loaded broadcast. A load with cancelRequested set should leave CANCELLED_LOADING and never call onPlaylistLoaded. An expansion cancelled before it begins should leave CANCELLED_EXPANDING with a single error. An ordinary load should still reach the audio service before its broadcast, and an ordinary expansion should still report EXPANDED.

@@ -111,7 +111,12 @@
                 // Captured before loading, so the age is measured from the start of the request.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, fileName);
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                if (playlistLoader.hasFailed()) {
+                    // The loader gave up without throwing; without this the status would stay at
+                    // LOADING after the request has ended.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if (!playlistLoader.isCancelled()) {
                     long loadedAgeMillis = now - playlistLoader.timestamp;
                     // A negative age means the timestamp lies in the future; when a limit is
                     // active, that also counts as stale.
@@ -123,8 +128,8 @@
                         // We already have the file, so just load it
                         playlist = playlistLoader.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
-                        // Hand the loaded playlist to the AudioService
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The caller hands it to the AudioService, once it knows that the load was
+                        // not cancelled.
                     }
                 }
             }
@@ -281,26 +286,26 @@
                         EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-                    // Cancellation is checked first, so a cancel reported the error even if a
-                    // playlist was returned.
+                    // Cancellation is checked first, so a cancelled load broadcasts only the cancel
+                    // and its playlist goes nowhere, even if one was returned.
                     if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled()) ||
                             (playlistExpander != null && playlistExpander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            // Broadcast the fact that the playlist has been loaded
-                            Intent loadIntent = new Intent();
-                            loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast, so receivers that call getCurrentPlaylist
-                            // see the new playlist.
-                            currentPlaylist = playlist;
-                            loadIntent.putExtra(EXTRA_FILENAME, fileName);
-                            loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(loadIntent);
-                        }
+                        // Hand the loaded playlist to the AudioService
+                        AudioService.onPlaylistLoaded(playlist);
+                        // Broadcast the fact that the playlist has been loaded
+                        Intent loadIntent = new Intent();
+                        loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Set before the broadcast, so receivers that call getCurrentPlaylist
+                        // see the new playlist.
+                        currentPlaylist = playlist;
+                        loadIntent.putExtra(EXTRA_FILENAME, fileName);
+                        loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(loadIntent);
                     }
                     else {
                         // Broadcast the fact that the playlist could not be loaded
@@ -339,12 +344,9 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Resources resources;
                     Playlist expandedPlaylist = null;
-                    // A cancel that arrived before this point skips the expansion entirely.
-                    if (cancelRequested) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    }
-                    else if ((resources = getResources()) != null) {
+                    // A cancel that arrived before this point skips the expansion entirely; the
+                    // check after the expansion reports it.
+                    if (!cancelRequested && (resources = getResources()) != null) {
                         // Stored in the field so onStartCommand and onDestroy can cancel it during
                         // expand.
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
@@ -365,9 +367,10 @@
                                     .build();
                         }
                     }
-                    // Checked after the expansion, so a cancel that arrived during expand wins
-                    // over a built result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Checked after the expansion, so a cancel that arrived before or during expand
+                    // wins over a built result and is reported only here.
+                    if (cancelRequested ||
+                            (playlistExpander != null && playlistExpander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -393,6 +396,7 @@
                         }
                     }
                     else {
+                        // Not cancelled, yet nothing was built, so the expansion itself failed
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
